A connection handler has no way to limit how long it waits for a silent client. A client that connects and then sends nothing keeps a pool thread blocked in a read indefinitely, so a few stalled peers can use up the server's handlers. Handlers should accept an optional read timeout, in milliseconds, that is applied to each connection they serve. When it is not set, behaviour stays as it is today.

Right now `run()` hands the socket to `handleConnection(Socket)`. That method takes the output and input streams and passes them to the abstract `handleConnection(InputStream, OutputStream)`. Nothing here touches the socket's timeout. Unless something upstream sets it, every read a subclass makes blocks with no limit. Because handlers come from `threadedServer.handlerPool` and run on pool threads, a peer that opens a connection and then goes quiet holds both a handler and a thread until the remote side closes. That is a gap in this class's own job of managing a client connection, so the setting belongs here.

I want a per-handler `readTimeout` field, defaulting to 0, with a getter and setter. `handleConnection(Socket)` applies it through `socket.setSoTimeout` before it obtains the streams. The value is applied only when it is positive. A default of 0 then leaves the socket exactly as it arrives, which keeps today's behaviour for `EchoHandler` and any other subclass that never sets it. I could set the timeout in `run()` next to the thread renaming, but subclasses are allowed to override `handleConnection(Socket)`. Keeping the call at the start of that method puts it with the other socket-to-stream setup. A subclass that wants different handling can then replace it in one spot. The setter rejects negative values with an IllegalArgumentException. `setSoTimeout` would reject them anyway, but only later, on a pool thread, when a connection is being served. Failing at configuration time is clearer.

A timeout surfaces as a SocketTimeoutException, which is an IOException, so nothing new is needed on the error path. It propagates out of `handleConnection(in, out)`, the finally block there still closes `in`, flushes and closes `out`, and `run()`'s existing IOException catch passes it to `NetUtils.logException`. Then `run()`'s finally closes the socket and the handler is checked back in. I still have to check which level `NetUtils.logException` uses for a timeout. It is probably error, since the comment lists only resets, aborts and SSL handshake failures as debug. If that turns out to be noisy, it is a separate change. `setSoTimeout` itself can throw a SocketException, and that takes the same path.

The field lives on the handler, not on the connection, so it survives check-in and applies to every later socket the pooled handler serves. That is the intent: it is configuration, not per-connection state. Because it is only written when positive, a handler whose timeout is later reset to 0 stops applying one. That is harmless, because each checkout brings a fresh socket.

With `readTimeout` at 0, no `setSoTimeout` call happens and a read from an idle client blocks indefinitely, the same as now. With `readTimeout` set to 30000, a read that gets no data for 30000 ms throws SocketTimeoutException, and the connection is closed and the handler returned to the pool. A test should pin three things: with 0, the socket's `getSoTimeout()` is unchanged; with a positive value, it equals that value once `handleConnection` starts; and `setReadTimeout(-1)` throws.

@@ -27,6 +27,8 @@
      */
     protected Socket                        socket = null;
     protected ThreadedServer                threadedServer = null;
+    /** Read timeout in milliseconds applied to each client socket; 0 leaves the socket as is. */
+    protected int                           readTimeout = 0;
 
     /*
     ---------------------------------------------------------------------------
@@ -99,8 +101,32 @@
         threadedServer.handlerPool.checkIn(this);
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, applied to each client socket this handler
+     * serves. A value of 0 leaves the socket's own setting untouched.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Gets the read timeout, in milliseconds, applied to each client socket.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void handleConnection(Socket socket)
     throws IOException {
+        // A positive read timeout bounds how long a read may block, so an idle or stalled
+        // client cannot hold a pool thread forever. Zero leaves the socket's setting alone.
+        if (readTimeout > 0) {
+            socket.setSoTimeout(readTimeout);
+        }
+
         OutputStream out = socket.getOutputStream();
         InputStream in   = socket.getInputStream();
 
